Stop repeating the locked-cell message when focus just bounces back to the formula input line

While the view mode is enabled, focusing the formula input line on a locked cell commits the edit, sends focus back to the sheet and shows message 52. Today this happens on every focus gain. That includes a gain that is not a user action, such as focus returning to the input line after the modal message box closes. In that case the same message can pop up again for the same cell, and it could keep doing so.

Show the message once per deliberate attempt from the sheet. Refuse later bounces on the same cell silently. Behaviour for unlocked cells, and with the view mode off, must not change.

The focus listener on the input line starts with a guard. When `ViewModes.current.isEnabled()` is true and the active cell's style reports `isLocked()`, it calls `host.commitEdit()`, requests focus for the sheet view, and shows `UiResources.getMessage(52)` through `MessageBox.showMessage`. Then it returns before touching the editing flag. The guard has no memory. Every `focusGained` on a locked cell runs the whole sequence, including the modal box.

That is a problem because the message box is modal. The focus request to the sheet is asynchronous, and it is made before the box opens. When the box closes, AWT gives focus back to whatever it considers the last focus owner of the frame, and that can well be the input line again. The input line then gains focus, the same locked cell is still active, and the same message is shown. At best the user sees the box twice. At worst focus keeps bouncing between the dialog and the input line. Nothing in the present lines can tell a deliberate click apart from such a bounce.

The focus event itself can tell them apart. A deliberate attempt comes from the sheet: the user sits on a locked cell in the sheet view and clicks the input line, so `ev.getOppositeComponent()` is the sheet view. A bounce after the box closes comes from the dialog, or from nothing at all, so the opposite component is something else or null. Combined with a memory of which cell was last refused, this gives a clear rule. If the active cell is the one just refused and the focus did not come from the sheet view, I refuse silently. I still commit and still send focus back to the sheet, but I show no message. In every other case the message appears as it does today.

I considered a simpler reentrancy flag set only while `showMessage` runs. It does not cover the case that matters. The focus that comes back after the dialog closes most likely arrives after `showMessage` has returned, so the flag would already be cleared. Remembering only the cell, without looking at the opposite component, would also be wrong. A user who moves from locked A1 to unlocked A2 and back to A1, then clicks the input line, would get no feedback at all. Checking the opposite component keeps every real click from the sheet loud.

The guard grows enough that I move it into a private helper, `refuseLockedCell(FocusEvent)`. It returns whether focus was refused, and `focusGained` returns right away when it does. The helper keeps the original order of commit, focus request and message. It reads the active row and column once into locals, which are probably plain ints as `getCellStyle` takes them. It fetches the sheet view once and uses it both for the `BaseBookView` cast and for `requestFocus`. The original called `FormulaEditPane.getApp(host).getSheetView()` twice, which should give the same object, so behaviour does not change there. The refused cell lives in three fields: the `ActiveSheet` plus row and column. I keep the sheet because the same coordinates on a different sheet are a different cell. A comparison by identity is enough, since the active sheet object should stay stable while it is shown.

The memory has to be forgotten at the right moments. Whenever the guard decides not to refuse, because the view mode is off or the active cell is unlocked, I clear it. A later refusal then always starts fresh. This also means that once the user really edits an unlocked cell through the input line, a later attempt on the earlier locked cell shows the message again, even if that attempt somehow does not come from the sheet. `focusLost` does not need to touch the memory. Losing focus says nothing about which cell is active.

Two examples. Cell at row 0, column 0 is locked and the view mode is on. The user clicks the input line from the sheet. Today the message shows. With the new lines the message also shows, and the cell is remembered as (sheet, 0, 0). Then the box closes and focus returns to the input line with the dialog as opposite component. Today the full sequence runs again and the message reappears. With the new lines the edit is committed, focus goes back to the sheet, and no message is shown. If the user then clicks the input line again from the sheet, the opposite component is the sheet view, so the message shows once more, exactly as today. For an unlocked cell, or with the view mode off, the helper returns false, and the rest of `focusGained` runs unchanged, including the Mac `ActionButton` shortcut and the `setEditPane` handling.

The file's header comment describes the listener's behaviour, so I extend it with a sentence about the one-message rule. The comment that sat inside `focusGained` moves with the logic into the helper's own comment. A short comment left in `focusGained` still says that a refused focus exits before any editing state changes.

A test should pin down three things. A gain from the sheet view on a locked cell shows the message and commits once. A second gain on the same cell from a non-sheet opposite component commits and refocuses the sheet but shows no message. A gain on a different locked cell, or on the same cell from the sheet view, shows the message again. A fourth case should confirm that an unlocked cell clears the memory, so the next refusal of the earlier cell is announced.

@@ -1,7 +1,9 @@
 /*
  * Focus listener for the formula edit pane. It refuses focus for locked cells while the view mode
  * is enabled, and otherwise keeps the pane's editing flag in step with focus changes. focusLost
- * stores whether the loss was temporary; focusGained reads that flag, then resets it.
+ * stores whether the loss was temporary; focusGained reads that flag, then resets it. The locked
+ * cell message is shown once per attempt from the sheet; when focus merely bounces back to the
+ * pane for the cell that was just refused, focus is refused again without a message.
  */
 package com.tf.calc.control;
 
@@ -27,6 +29,11 @@
 {
 	private final FormulaEditPane host;
 
+	// the locked cell for which focus was refused last; refusedSheet is null when there is none
+	private ActiveSheet refusedSheet;
+	private int refusedRow = -1;
+	private int refusedColumn = -1;
+
 	EditFocusListener(FormulaEditPane pane)
 	{
 		this.host = pane;
@@ -34,28 +41,10 @@
 
 	public void focusGained(FocusEvent ev)
 	{
-		// When the mode is on and the active cell's style is locked, the edit is committed and
-		// focus returns to the sheet. Message 52 is then shown, and the method exits before any
-		// editing state changes.
-		if( ViewModes.current.isEnabled())
-		{
-			BaseBookView bookView = (BaseBookView)FormulaEditPane.getApp(host).getSheetView();
-			ActiveSheet activeSheet = bookView.getActiveSheet();
-			RangeList activeRange = activeSheet.getSelection();
-			if( activeSheet.getCellStyle(activeRange.getActiveRow(), activeRange.getActiveColumn()).isLocked())
-			{
-				// commit the edit
-				host.commitEdit();
+		// A refused focus exits before any editing state changes.
+		if( refuseLockedCell(ev))
+			return;
 
-				// move focus back to the sheet
-				FormulaEditPane.getApp(host).getSheetView().requestFocus();
-
-				// show message
-				CalcViewFrame frame = CalcViewRegistry.getCurrent();
-				MessageBox.showMessage( frame.getBookView(), UiResources.getMessage(52), frame.getApplicationName(), 2);
-				return;
-			}
-		}
 		// On Mac the editing flag is left unchanged when focus comes back from an ActionButton.
 		if (Platform.isMac())
 		{
@@ -86,4 +75,61 @@
 		TextStyleControl.refresh();
 	}
 
+	/*
+	 * When the mode is on and the active cell's style is locked, the edit is committed and focus
+	 * returns to the sheet. Message 52 is shown unless the same cell was refused just before and
+	 * focus did not come from the sheet view, which is the case when focus only bounces back after
+	 * the message box closes. Returns true when focus is refused.
+	 */
+	private boolean refuseLockedCell(FocusEvent ev)
+	{
+		if( !ViewModes.current.isEnabled())
+		{
+			clearRefusedCell();
+			return false;
+		}
+		CalcSheetView sheetView = FormulaEditPane.getApp(host).getSheetView();
+		BaseBookView bookView = (BaseBookView)sheetView;
+		ActiveSheet activeSheet = bookView.getActiveSheet();
+		RangeList activeRange = activeSheet.getSelection();
+		int row = activeRange.getActiveRow();
+		int column = activeRange.getActiveColumn();
+		if( !activeSheet.getCellStyle(row, column).isLocked())
+		{
+			clearRefusedCell();
+			return false;
+		}
+
+		// commit the edit
+		host.commitEdit();
+
+		// move focus back to the sheet
+		sheetView.requestFocus();
+
+		// a bounce back to the same cell from anywhere but the sheet is refused silently
+		if( isRefusedCell(activeSheet, row, column) && ev.getOppositeComponent() != sheetView)
+			return true;
+
+		refusedSheet = activeSheet;
+		refusedRow = row;
+		refusedColumn = column;
+
+		// show message
+		CalcViewFrame frame = CalcViewRegistry.getCurrent();
+		MessageBox.showMessage( frame.getBookView(), UiResources.getMessage(52), frame.getApplicationName(), 2);
+		return true;
+	}
+
+	private boolean isRefusedCell(ActiveSheet sheet, int row, int column)
+	{
+		return refusedSheet == sheet && refusedRow == row && refusedColumn == column;
+	}
+
+	private void clearRefusedCell()
+	{
+		refusedSheet = null;
+		refusedRow = -1;
+		refusedColumn = -1;
+	}
+
 }
